The test phone can only tap keys: every key goes down once and is never let go, and the keypad's auto-repeat never happens. A MIDlet that acts on a key's release or on its repeats, such as holding a direction to keep moving, cannot be tested. Tests need a way to hold a key for a chosen number of repeats and then release it, with the screen kept up to date throughout.

Today `press` sends each key code through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed`. It then calls `settle` and, while the MIDlet still has a context, calls `screen` so the next key acts on a freshly painted layout. Nothing ever sends a release or a repeat. On the phone every key goes down, may repeat while held and then comes up. The helper covers only the first of those events, so a held key or a key-up is out of the tests' reach. The menu and game tests already steer by key sequences, so holding a key is the natural next thing they will want.

I want a second entry point next to `press` that holds one key. It sends the press, then a given number of `keyRepeated` calls, then `keyReleased`. After each of these it waits and paints exactly as `press` does now. The wait-then-paint step should live in one small private helper that both methods share, so the rule "paint only while the MIDlet has a context" stays in one place. I will not make `press` release its keys automatically. Tests written against `press` today get press-only behaviour, and a release they never asked for could move a menu or a game state and change what they assert. Keeping `press` as it is and adding the hold alongside leaves every existing call doing what it does now.

For the hold I fetch the `DisplayAccess` once, before the press, and keep it. A key can end the MIDlet (the exit path through the soft key is one). After that, looking the access up again through `MIDletBridge` may well find nothing. So the repeat loop and the release each check `getMIDletContext(midlet)` first, as `press` already does before painting, and stop sending once the MIDlet is gone. Keeping the access needs an import of `org.microemu.DisplayAccess`, beside the existing `MIDletBridge` import. The class comment says the helper hands keys "as the phone's keypad does"; it should now also say that keys can be held and let go.

Take an example. `press(midlet, Phone.RIGHT)` now sends one `keyPressed(-4)` and paints once. Under the shared helper that stays the same. `hold(midlet, Phone.RIGHT, 0)` sends `keyPressed(-4)` and then `keyReleased(-4)`, which is a plain tap that also comes up. `hold(midlet, Phone.DOWN, 3)` sends `keyPressed(-2)`, three `keyRepeated(-2)` and one `keyReleased(-2)`, with a settle and a paint after each of those five events. A negative repeat count just means no repeats, because the loop runs while `repeat < repeats`.

A test should pin down that holding a direction with some repeats moves the selection as far as that many steps would. It should also pin down that a hold of zero repeats ends in the same state as one `press` when the MIDlet ignores releases. The existing menu tests should pass unchanged, since `press` keeps its behaviour.

@@ -5,12 +5,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode, with the built manifest, and hands it keys
- * through the emulator's display as the phone's keypad does.
+ * through the emulator's display as the phone's keypad does: tapped, or held with repeats and
+ * then let go.
  */
 final class Phone {
     static final int UP = -1;
@@ -50,10 +52,33 @@
     static void press(AssaultTeam3D midlet, int... keyCodes) {
         for (int keyCode : keyCodes) {
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-            settle(midlet);
-            if (MIDletBridge.getMIDletContext(midlet) != null) {
-                screen(midlet);
-            }
+            shown(midlet);
+        }
+    }
+
+    /**
+     * Holds one key down as the keypad does: the press, the given number of repeats while it
+     * stays down, then the release, each run and painted before the next, until the MIDlet ends.
+     */
+    static void hold(AssaultTeam3D midlet, int keyCode, int repeats) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        display.keyPressed(keyCode);
+        shown(midlet);
+        for (int repeat = 0; repeat < repeats && MIDletBridge.getMIDletContext(midlet) != null; repeat++) {
+            display.keyRepeated(keyCode);
+            shown(midlet);
+        }
+        if (MIDletBridge.getMIDletContext(midlet) != null) {
+            display.keyReleased(keyCode);
+            shown(midlet);
+        }
+    }
+
+    /** Lets the display run what a key queued, then paints as the emulator does unless the MIDlet ended. */
+    private static void shown(AssaultTeam3D midlet) {
+        settle(midlet);
+        if (MIDletBridge.getMIDletContext(midlet) != null) {
+            screen(midlet);
         }
     }
 
